The card-dumpling list treats several failure and boundary cases as if nothing were wrong. When the first query comes back with a non-success code, the screen says the user has never made a card dumpling. It should show the load-error state instead.

When the first page or a later page holds fewer rows than a full page, the list still asks the server for another page when the user scrolls to the bottom. It should stop there and show the end-of-list footer.

If a pull refresh throws, the refresh header is never closed.

The first-page query in onRefreshData only asks whether the bean, its resultList and the list's size are usable. If they are, the rows go into the adapter; otherwise noDataView is shown with the text about never having made a card dumpling. The response code is never looked at. The comment there admits this, in contrast with onLoadMoreData, which requires getCode()==100 before it trusts a page. So a server-side failure that returns an empty list with a non-100 code looks exactly like a brand-new user. A failure that still carries rows is shown as if it had succeeded.

Paging has a similar gap. The only place that ends paging is the else branch in onLoadMoreData, which calls Dumpling_BaseVo.setLoadMoreData(false) once a page comes back empty or with a bad code. A page that is shorter than Dumpling_BaseVo.pagesize is obviously the last one, but nothing treats it that way. The list keeps hasMore() true, the footer keeps offering more, and the next scroll to the bottom fires one more request that can only come back empty.

Take a first page of three rows, with pagesize larger than that. Today the three rows show, hasMore() stays whatever initPageData left it at (probably true), and scrolling down calls nextPage() and a second query. Only when that returns nothing does the flag drop, and the footer is left as it was. With the new lines, the refresh sees that three is less than pagesize. It clears the flag right away and posts LOAD_MORE_DATA_SUCCESS, so the handler calls setHas(0) and showFooter2(true) without a wasted round trip.

Now take a first response with code 200 and an empty list. Today it lands in the else branch and shows noDataView. With the new lines, a non-null bean whose code is not 100 goes to onLoadDataError, which picks between the load-error and network views as it already does. A null bean still falls through to the no-data view as before, since nothing in that case distinguishes an error from an empty account.

The third gap is in the refresh task's exception(). after() calls onRefreshFinish when isRefreshed is false, but exception() only calls onLoadDataError. A pull refresh that throws would leave the list's refresh header spinning and isRefreshed stuck at false. Refresh is switched off by isRefreshEnable() here, but that method is protected and meant to be overridden, so the failure path should close the header the same way the success path does.

I considered checking the short page only in the handler, but the handler sees only the message code, not the data. It would also have to know the page size, so the decision belongs where the bean is. To keep one definition of "last page" for both the refresh and the load-more tasks, I add a small private helper next to hasMore(). It compares resultList.size() with Dumpling_BaseVo.pagesize, which is passed as the page size to queryMyCarddumpling and is probably an int. The helper is called only after the callers have already checked that resultList is non-null and non-empty, so it needs no null checks of its own. In onLoadMoreData the short-page check goes after setDataList and before the success message, so the handler reads the updated flag and shows the end footer. In the refresh's empty branch I also clear the flag, so an empty account never triggers a load-more request.

One edge stays as it is. A final page with exactly pagesize rows cannot be told apart from a full middle page, so one more request goes out and the existing else branch ends paging. The code-100 check in load more and the unchanged exception path there, which keeps the old flag, both stay. The comments that said the refresh ignores the code and that only an empty or bad page ends paging become false, so I rewrite them.

A test should pin down four things. A first page with a non-100 code shows the error view rather than noDataView. A first page shorter than pagesize leaves hasMore() false and the end footer shown. A full first page leaves hasMore() true. An exception during a pull refresh leaves isRefreshed true again.

@@ -142,6 +142,14 @@
 	}
 	
 	/**
+	 * A page with fewer rows than pagesize is the last page the server has.
+	 * Callers check resultList for null and empty first.
+	 */
+	private boolean isLastPage(Dumpling_MyCashDumplingBean data){
+		return data.resultList.size() < Dumpling_BaseVo.pagesize;
+	}
+	
+	/**
 	 * Description : 加载更多
 	 * @return
 	 */
@@ -173,13 +181,25 @@
 					onRefreshFinish();
 				}
 				
-				// A null bean, null list or empty list all show the no-data view; unlike load
-				// more, the response code is not checked.
+				// A response whose code is not 100 is a failed request, not an empty list.
+				if(data!=null && data.getCode()!=100){
+					onLoadDataError();
+					return;
+				}
+				
+				// A null bean, null list or empty list all show the no-data view.
 				if(data!=null && data.resultList!=null && data.resultList.size()>0){
 					showView(hasDataView);
 					hideViewForGone(noDataView,loadDataErrorView,hasNetworkConnectedView);
 					dumpling_MakeCardAdapger.setData(data.resultList);
+					// A first page shorter than a full page is also the last one.
+					if(isLastPage(data)){
+						Dumpling_BaseVo.setLoadMoreData(false);
+						mHandler.obtainMessage(LOAD_MORE_DATA_SUCCESS).sendToTarget();
+					}
 				} else {
+					// Nothing to page through either.
+					Dumpling_BaseVo.setLoadMoreData(false);
 					hideViewForGone(hasDataView,loadDataErrorView,hasNetworkConnectedView);
 					showView(noDataView);
 				}
@@ -187,6 +207,10 @@
 
 			@Override
 			public void exception() {
+				// A failed pull refresh must still close the refresh header.
+				if(!isRefreshed){
+					onRefreshFinish();
+				}
 				onLoadDataError();
 			}
 		}.execute();
@@ -249,9 +273,14 @@
 			public void after(Dumpling_MyCashDumplingBean data) {
 				
 				// A page counts only when it has rows and code 100; anything else ends paging
-				// until the next refresh.
+				// until the next refresh. A counted page shorter than pagesize ends it too.
 				if(data!=null && data.resultList!=null && data.resultList.size()!=0 && data.getCode()==100){
 					dumpling_MakeCardAdapger.setDataList(data.resultList);
+					
+					// 最后一页
+					if(isLastPage(data)){
+						Dumpling_BaseVo.setLoadMoreData(false);
+					}
 					
 					mHandler.obtainMessage(LOAD_MORE_DATA_SUCCESS).sendToTarget();
 				} else {
